When the server attaches a popupDesc message to a cart reply, the add path shows it, but removing an item always shows the fixed "删除成功" toast and drops the server's message. Deleting should surface that server message the same way adding does.

When an item's cart count falls to zero or below, syncCartData goes down the deleteCart path. Its onNext shows the hard-coded "删除成功" toast, calls listener.success() and posts the fresh_cart and fresh_home_cart strings. It never looks at the reply's contents. The add path is different: it checks data.getRest() and, if getPopupDesc() is not empty, shows the first entry through CustomToastUtil for 3000 ms in place of the fixed toast. So any notice the server sends back for a removal is lost, and the two directions behave unevenly.

I want a small private helper that takes the reply and does that popup check. It shows the first popupDesc entry and returns true if it showed something, and false otherwise. The delete onNext then shows "删除成功" only when the helper returns false. I am not folding the add path's two nearly identical branches into the helper now. Their success and failure logic is bound up with the popup check, and reworking them goes beyond the gap I am fixing. The helper uses the same getRest().getPopupDesc() calls and the same CustomToastUtil arguments the add path already uses. It takes the raw BaseModel, matching the delete observer's own type, and getRest() on BaseModel is probably not generic, so the popup list keeps its element type.

The rest of the delete flow stays as it is. Every reply still counts as success, and the listener is called before the two refresh events are posted. Only the toast text can change. Take a delete reply whose rest is null or whose popupDesc is empty: today and afterwards it shows "删除成功". Take a reply whose popupDesc holds one notice string: today it still shows "删除成功", and afterwards it shows that notice in the custom toast, with listener.success() and both events unchanged. The onError path is untouched.

A test should check that a delete reply with a non-empty popupDesc shows its first entry and not the fixed text. It should also check that an empty or missing popupDesc still gives "删除成功" and that success is reported in both cases. The comment on the delete onNext has to mention the popup so it stays accurate.

@@ -175,9 +175,11 @@
                         @Override
                         public void onNext(BaseModel data) {
                             // Any delete reply counts as success because no success code is
-                            // checked, and both refresh events are posted as plain strings after
-                            // the listener runs.
-                            ToastUtils.showShort("删除成功");
+                            // checked. A server popupDesc replaces the fixed toast, and both
+                            // refresh events are posted as plain strings after the listener runs.
+                            if (!showPopupDesc(data)) {
+                                ToastUtils.showShort("删除成功");
+                            }
                             if(listener!=null) listener.success();
                             EventBus.getDefault().post(new MessageEvent<String>("fresh_cart"));
                             EventBus.getDefault().post(new MessageEvent<String>("fresh_home_cart"));
@@ -194,4 +196,16 @@
         }
     }
 
+    /**
+     * Shows the first entry of a non-empty popupDesc list from the server reply through
+     * CustomToastUtil and reports whether anything was shown.
+     */
+    private boolean showPopupDesc(BaseModel model) {
+        if (model.getRest() != null && ObjectUtils.isNotEmpty(model.getRest().getPopupDesc())) {
+            CustomToastUtil.showToast(ActivityUtils.getTopActivity(), model.getRest().getPopupDesc().get(0), 3000);
+            return true;
+        }
+        return false;
+    }
+
 }
